When a receive transport closes, nothing happens to the peer entry that was using it. The entry keeps its dead consumer and transport, still reads as Connected, and no subscriber is told, so a participant's media can be gone while the app treats it as live.

When the transport under a consumer closes, the peer's entry should drop that audio or video consumer and its transport, with `video` switched off for video. Subscribers should get the usual "change_connection" event. Once neither kind is left, the entry's state should read "Disconnected". A newer consumer on the same entry must not be affected.

The class passes `::onConsumerCreated` to `recvTransport?.consume` as the consumer listener, and that function has an empty body. The name is misleading. In the mediasoup library, the single method of a consumer's listener reports that the consumer's transport has closed, not that a consumer was created. The app therefore already receives the signal it needs and discards it.

The consequence follows from what the ack handler does on success. It stores the consumer and the transport on the matching peer entry, sets `state` to "Connected" and posts a `PeerMediaEvent`. Nothing in this class reverses any of that. After the transport closes, the entry still refers to a consumer that can deliver nothing, and its state is wrong until some other code overwrites it. Other code in the service probably cleans up when a peer leaves, but a transport that closes for another reason gets no reaction here.

I want the reaction to live in this listener, because it is the place that is told which consumer died and it already has `peerId` and `service`. Having the service poll its entries would be slower and would duplicate knowledge that arrives here for free. The function is private, so I can rename it to `onTransportClosed` without affecting any other file. The constructor and `invoke` keep their signatures.

The lookup needs care. Matching on `userId` alone would be wrong, because a peer may have been consumed again on a new transport before the old one reports its closure. I match on `userId` and also require that `audioTransport` or `videoTransport` is the same object as the consumer passed in, using `===`. That identity also tells me which kind to clear, so the listener does not need to look at the `kind` string. If no entry holds the consumer, `indexOfFirst` gives -1 and the function returns without posting anything. That covers an entry already removed and a consumer already replaced.

Take a peer "u1" at index 2 with both an audio and a video consumer. Today, when the video consumer's transport closes, the entry keeps both consumers, stays "Connected" and no event goes out. With the change, `videoTransport` and `videoMainTransport` become null, `video` becomes false, the state remains "Connected" because audio is still there, and an event with index 2 is posted. If the audio consumer's transport closes next, its two fields become null as well, the state becomes "Disconnected" and a second event is posted. If both consumers share one transport, the listener fires once for each of them and the entry ends up the same.

For the event I reuse "change_connection" with the whole list and the index, since this is a change of connection and subscribers already receive that type. Both the ack path and the closing path need the same post, so I move it into a small private function, `postConnectionChange`, and the comment about the list and index moves with it. The ack path posts exactly the same event as before. The header comment also has to mention the closing case, because it otherwise describes only the reply.

Two things outside this class should be checked. "Disconnected" is a value this class has not set before, so any code that compares `state` with fixed strings must cope with it; a check for "Connected" will simply stop matching, which is the intent. Teardown code that reads `audioMainTransport` or `videoMainTransport` after closing the transport will now probably find null, because the listener may run during the close call. Both fields already accept a nullable transport, so such code should be prepared for that. Subscribers that touch views should also declare a main-thread mode, as the close may be reported on another thread.

A test should pin down four cases: video closing while audio remains, the last consumer closing, a late close from a replaced consumer, and a close for a peer no longer in the list. The first two should each produce one event with the right index and the expected state. The last two should leave every entry unchanged and post nothing.

@@ -4,6 +4,9 @@
  * transport. It stores that consumer and the transport on the matching peer entry by the
  * constructor's kind, marks the entry Connected and posts a PeerMediaEvent. Last, it asks the
  * service to resume the consumer.
+ *
+ * It is also told when the receive transport closes. It then takes the consumer off the peer entry,
+ * marks the entry Disconnected if no consumer is left on it, and posts a PeerMediaEvent again.
  */
 package com.garletix.kalamtime.sfu
 
@@ -35,7 +38,7 @@
             val produceId = consumerData.getString("producer_id")
             //Consume and get your consumer
             val consumer =
-                recvTransport?.consume(::onConsumerCreated,consumerId, produceId, consumerkind, consumerRtpParam,null)
+                recvTransport?.consume(::onTransportClosed,consumerId, produceId, consumerkind, consumerRtpParam,null)
 
             // If no entry or more than one entry has this userId, the result is null, so no entry
             // is updated and no event is posted, yet resume below still runs.
@@ -54,9 +57,7 @@
                 }
 
                 service.peerMediaList[i].state = "Connected"
-                // The event carries the whole list plus index i, so subscribers can find the
-                // changed entry.
-                EventBus.getDefault().post(PeerMediaEvent(service.peerMediaList, i, "change_connection"))
+                postConnectionChange(i)
             }
 
             service.resumeJoinedConsumer(consumer,recvTransport)
@@ -65,8 +66,36 @@
         }
     }
 
-    // Consumer listener; nothing to handle here
-    private fun onConsumerCreated(consumer: Consumer) {
+    // Consumer listener: the transport under this consumer was closed, so it delivers no more media
+    private fun onTransportClosed(consumer: Consumer) {
+        // Match the consumer itself, not only the user: the peer may have been consumed again in
+        // the meantime, and the newer consumer must stay.
+        val i = service.peerMediaList.indexOfFirst {
+            it.userId == peerId && (it.audioTransport === consumer || it.videoTransport === consumer)
+        }
+        if (i < 0) {
+            return
+        }
 
+        val peer = service.peerMediaList[i]
+        if (peer.audioTransport === consumer) {
+            peer.audioTransport = null
+            peer.audioMainTransport = null
+        } else {
+            peer.videoTransport = null
+            peer.videoMainTransport = null
+            peer.video = false
+        }
+
+        // The other kind may still be running, so the peer is gone only when both are.
+        if (peer.audioTransport == null && peer.videoTransport == null) {
+            peer.state = "Disconnected"
+        }
+        postConnectionChange(i)
+    }
+
+    // The event carries the whole list plus index i, so subscribers can find the changed entry.
+    private fun postConnectionChange(i: Int) {
+        EventBus.getDefault().post(PeerMediaEvent(service.peerMediaList, i, "change_connection"))
     }
 }
